Simplify the payment decision in PayListener without changing what it does. The balance checks are buried in nested conditions with early returns, while the non-balance path sits at the very bottom and has to pass an empty password that is then thrown away. The payType 1 test is also written out twice. The order of the checks should be readable at a glance, and "balance payment" should be defined once.

PayListener first asks whether payType is 1, and inside that branch it mixes two styles. The missing pay password and the insufficient balance each open a dialog and return, while the choice between the SMS step and password entry is an if/else. The path for every other pay type only appears in the outer else, after all of that. In effect there are five exclusive outcomes in a fixed order, but the reader has to combine nesting and returns to see them. The same payType comparison is repeated in makeOrderPayParams, where it decides whether the password is sent. Because that function requires a String, the non-balance path passes "" purely to have it replaced by null.

I want a single when without a subject, with one branch per outcome. It evaluates its conditions from top to bottom and runs only the first match, which is exactly what the early returns achieve today, so both return statements inside the balance branch can go. Keeping the nesting and only extracting the balance part into another method would shorten PayListener, but the order of the checks would still depend on returns. The non-balance case has to come first in the when, because hasSetPayPassword and needRecharge must not be consulted for other pay types.

The comparison with 1 gets a name, isBalancePayment, which both methods use. The password parameter of makeOrderPayParams becomes nullable with null as its default, so the non-balance path can simply omit it. I keep the condition on setPayPassword rather than trusting callers to pass the right thing: password entry is probably also reachable from the payment error handling, and a password entered for another pay type must still be dropped. The comment above makeOrderPayParams mentions the empty string from PayListener, which stops being true, so it has to be reworded.

Take payType 1 with a pay password set, a balance that covers payPrice and needVerifyCode false. The present code falls through both checks and calls inputPassword; the new when reaches its else branch and calls inputPassword too. With needVerifyCode true, both call inputValidateCode. With payType 2, the present code passes "" and makeOrderPayParams turns it into null before goOnPay; the new code starts from null and sends null, so the request is the same. If the pay password is missing and the balance is also too low, only the password dialog opens in either version, because that check comes first.

A test should pin down that precedence, in particular the case where both balance checks fail, and should confirm that a non-balance order goes straight to goOnPay with a null password and no dialog. It should also check that makeOrderPayParams forwards an entered password for payType 1 and drops it for any other type. Nothing outside this class should need to change: the signature of PayListener stays as it is, and both helpers are private.

@@ -237,16 +237,21 @@
     private fun needRecharge(need: Double) = Util.compareTwoDouble(balance, need) < 0
 
     /**
-     * The payment password is sent only for payType 1. Other pay types get null, so the empty
-     * string that PayListener passes is dropped.
-     */
-    private fun makeOrderPayParams(payPassword: String): PlaceholderOrderParams {
+     * payType 1 pays from the balance; every other pay type goes through MMPay without a password.
+     */
+    private fun isBalancePayment() = orderDetailInfo.payType == 1
+
+    /**
+     * The payment password is sent only for balance payments. Other pay types always get null,
+     * even when a password is passed in.
+     */
+    private fun makeOrderPayParams(payPassword: String? = null): PlaceholderOrderParams {
         return PlaceholderOrderParams.Builder()
                 .setOrderId(orderId)
                 .setPayPrice(orderDetailInfo.payPrice)
                 .setPayType(orderDetailInfo.payType)
                 .setMaxPayValidateCode(maxPayValidateCode)
-                .setPayPassword(if (orderDetailInfo.payType == 1) payPassword else null).build()
+                .setPayPassword(if (isBalancePayment()) payPassword else null).build()
     }
 
     /**
@@ -258,28 +263,23 @@
         if (orderDetailInfo == null) {
             return
         }
-        if (1 == orderDetailInfo.payType) {
-            if (!mUserService.hasSetPayPassword()) {
+        // The first matching branch wins, so the order of the checks matters.
+        when {
+            !isBalancePayment() -> mPresenter!!.goOnPay(mmPay!!, makeOrderPayParams())
+            !mUserService.hasSetPayPassword() -> {
                 DialogUtil.showSettingPayPwdDialog(this,
                         DialogInterface.OnClickListener { _, _ ->
                             mUserService.setPaymentPassword(this)
                         })
-                return
-            }
-            if (needRecharge(orderDetailInfo.payPrice.toDouble())) {
+            }
+            needRecharge(orderDetailInfo.payPrice.toDouble()) -> {
                 DialogUtil.showNeedToBalanceRechargeDialog(this,
                         DialogInterface.OnClickListener { _, _ ->
                             mUserService.toBalanceRecharge(this)
                         })
-                return
-            }
-            if (needVerifyCode) {
-                inputValidateCode()
-            } else {
-                inputPassword()
-            }
-        } else {
-            mPresenter!!.goOnPay(mmPay!!, makeOrderPayParams(""))
+            }
+            needVerifyCode -> inputValidateCode()
+            else -> inputPassword()
         }
     }
 
